The plan grid shows display columns (organisation, status text, plan type text) that have no LogPlan property behind them. Sorting the grid by any of them produces an invalid query. Those columns should sort by the stored value they are derived from.

In datagrid, the sort name from PlanPO is appended straight after the t alias as a LogPlan property, once isSafeOrder has accepted it. Several grid columns are filled only in changeModel. orgName is set from getOrgCode, planStatStr is the label of getPlanStat, and retCodeStr is the label of getPlanType. When the grid asks to sort by one of these names, the query ends in something like "order by t.planStatStr asc". LogPlan probably has no such property, so the page query fails even though the count query has already run. Because the count never carries a sort, the failure shows up only in the second query.

I want a small fixed translation from these display names to the entity properties they come from: orgName to orgCode, planStatStr to planStat and retCodeStr to planType. Any other name passes through unchanged. I keep the table as a static map next to the logger and use a tiny lookup helper in the order-by line. Rewriting the sort name inside PlanPO is another option, but it would change what callers see on the object they passed in. Mapping inside the DAO only affects how the HQL is built. isSafeOrder still checks the raw sort name, and every mapped target also matches \w+, so that check still holds.

Take sort "planStatStr" with order "desc". Today the page query ends with "order by t.planStatStr desc" and fails. With the mapping it ends with "order by t.planStat desc". Take sort "startTime" with order "asc". It is not in the map, so it gives "order by t.startTime asc" as before. The mapped columns sort by the stored code, not by the translated label. For status, that groups by the code prefixes the colours already use, which is sensible. The comment above the order-by line has to be updated, because the sort name no longer has to be a LogPlan property itself.

A test should check that each of the three display names produces its mapped property in the generated order by. It should also check that an unmapped name such as planDate is left untouched, and that an order other than asc or desc still adds no sort.

@@ -37,6 +37,19 @@
 public class LogPlanDaoImpl extends BaseDaoImpl<LogPlan> {
 	
 	private static final Logger logger = LogManager.getLogger(LogPlanDaoImpl.class);
+
+	// 页面显示列与实体属性的对应关系，用于排序
+	private static final Map<String, String> SORT_PROPERTIES = new HashMap<String, String>();
+	static {
+		SORT_PROPERTIES.put("orgName", "orgCode");
+		SORT_PROPERTIES.put("planStatStr", "planStat");
+		SORT_PROPERTIES.put("retCodeStr", "planType");
+	}
+
+	private static String toSortProperty(String sort) {
+		String property = SORT_PROPERTIES.get(sort);
+		return property != null ? property : sort;
+	}
 
 	/**
 	 * 分页查询数据
@@ -65,9 +78,9 @@
 			dg.setTotal(total);
 			if (StringUtils.isNotBlank(planPO.getSort()) && StringUtils.isNotBlank(planPO.getOrder())
 					&& isSafeOrder(planPO.getSort(), planPO.getOrder())) {
-				// The sort name is used directly as a LogPlan property after the t alias, so it
-				// must name a property of LogPlan.
-				hql += " order by t." + planPO.getSort() + " " + planPO.getOrder();
+				// Display-only columns are mapped to the LogPlan property they are derived from;
+				// any other sort name is used directly as a LogPlan property after the t alias.
+				hql += " order by t." + toSortProperty(planPO.getSort()) + " " + planPO.getOrder();
 			}
 			@SuppressWarnings("unchecked")
 			List<LogPlan> l = this.find("select t " + hql, params, planPO.getPage(), planPO.getRows());
